When analytics input is unusable, callers of the tracker interface cannot learn why. The properties check answers only true or false, so one bad entry in a large map looks the same as a map that is wrong throughout. Double events, numeric events and user attributes have no way at all to report a NaN value, a blank name or a key that is not a string. Callers should be able to get a readable reason that points at the offending entry, without exposing property or attribute values. Existing calls and implementations must keep working unchanged.

The weakness is clearest in validateProperties. It takes a map of strings and returns a Boolean, and its KDoc promises only true for valid properties and false otherwise. When the answer is false, the caller knows that something in the map is wrong, but not which key. The manager class that uses this interface returns that Boolean directly, so the missing reason is missing one level up as well.

The recording methods tell the caller even less. recordDoubleEvent, recordNumericEvent, trackWithProperties and updateUserAttributes all return Unit, and their KDoc says nothing about bad arguments. A Double parameter accepts NaN and infinity, a String parameter accepts a blank name, and LinkedHashMap<*, *> accepts keys of any type. The signatures let all of these through, and the interface offers no words for describing them.

I want a readable reason for each of these four kinds of input. Changing validateProperties to return a message or a result object would be the most direct route, but it would break the manager, which relies on a Boolean, and the existing implementation, which overrides the current signature. Throwing from the recording methods is no better, because analytics calls that succeed or are ignored today could then crash the app. So I keep every present signature and add separate methods that return a nullable String, where null means that no problem was found.

These methods need bodies in the interface itself. There is an existing implementation, and an abstract member would stop it from compiling until it was updated. A default body avoids that, and it is also sufficient: three of the four checks depend only on their arguments, and the fourth depends only on validateProperties, which every implementation already has to provide.

For properties, I do not want to write validation rules into the interface. Those rules belong to the implementation, and a second copy would drift away from them. Instead, describePropertiesProblem asks validateProperties about the whole map first and returns null if it passes, so the two methods cannot disagree about whether a map is valid. Only after a refusal does it check each entry as a map of its own and collect the keys that fail.

Take a map with the keys title and colour, and suppose an implementation refuses the entry for colour. Under the present lines the caller gets false and nothing more. With the new method, the caller can ask again and get the text: Properties refused when checked alone: "colour". The key title does not appear, because its single-entry map passes.

Checking entries alone has a limit that I prefer to state openly. If an implementation has a rule that spans entries, such as a maximum number of entries, every entry may pass alone while the map is refused. In that case the message says that all of them pass alone but are refused together, and it gives the count. The opposite can happen with a required key: a harmless entry fails alone because the required key is absent from its small map. That is why the message says "refused when checked alone" rather than calling the entry invalid, and why the KDoc mentions this case. A refused empty map has no entries to check, so it gets its own message.

For double events the check is small. With the event name speed and the value NaN, recordDoubleEvent accepts the call today and its signature gives the caller no sign of trouble. The new describeDoubleEventProblem returns: Double event "speed" has the non-finite value NaN. With the value 1.5 it returns null. A blank name is tested before the value, because a message that quotes a blank name would help nobody. Numeric events carry Int values, which are always finite, so only the names matter there: the event name first, then the number of blank sub-event names out of the total.

User attributes are the loosest input, since the star projections in LinkedHashMap<*, *> tell the compiler nothing about keys or values. I report keys that are not strings, blank keys and null values. The first problem found in each entry goes into one message, separated by semicolons, so a caller does not have to fix one entry and call again to discover the next. For an entry with the Int key 42 and a second entry named plan with a null value, the text is: Unusable user attributes: key 42 is not a String; "plan" has no value. The parameter is a plain Map<*, *>, which a LinkedHashMap satisfies.

Messages like these tend to end up in logs, and attributes and properties may well describe a person. I therefore name keys but never property or attribute values. The non-finite number in a double event is the one value that appears, and it can only be NaN or an infinity. I put this rule in the interface KDoc together with the null convention, so that an implementation that overrides one of these methods knows what to respect.

Nothing calls the new methods yet, so what the app sends and what validateProperties returns stay as they are. The manager can adopt the explanations where it needs them. One thing still has to be checked: describePropertiesProblem calls validateProperties several times for a refused map, which assumes that validation has no side effects. That is probably so for a method that only answers a yes-or-no question, but the implementation should confirm it.

A test can use a small fake whose validateProperties follows a simple rule. It should pin down that a valid map gives null, that only the refused key is named and its value is absent, that a refused empty map has its own message, and that a limit on the number of entries leads to the "refused together" text. For the other three methods, it should cover NaN, both infinities, a blank event name, a blank sub-event name, an attribute key that is not a string and a null attribute value, along with one clean input each that returns null.

@@ -11,6 +11,10 @@
  *
  * This interface abstracts the Repro analytics SDK, allowing for easier dependency
  * injection and cleaner usage in the application logic.
+ *
+ * Methods named `describe...Problem` explain why an argument is unusable. They send
+ * nothing to the tracker and return null when they find no problem. Their messages name
+ * keys but never property or attribute values, because those may hold user data.
  */
 interface ReproWrapper {
     /**
@@ -63,12 +67,38 @@
     fun recordDoubleEvent(event: String, value: Double)
 
     /**
+     * Explains why the arguments are not usable for [recordDoubleEvent].
+     *
+     * @return a message describing the problem, or null if there is none.
+     */
+    fun describeDoubleEventProblem(event: String, value: Double): String? = when {
+        event.isBlank() -> "The double event has a blank name"
+        !value.isFinite() -> "Double event \"$event\" has the non-finite value $value"
+        else -> null
+    }
+
+    /**
      * Records a numeric event with associated sub-events.
      */
     fun recordNumericEvent(event: String, values: Map<String, Int>)
 
     /**
+     * Explains why the arguments are not usable for [recordNumericEvent].
+     *
+     * @return a message describing the problem, or null if there is none.
+     */
+    fun describeNumericEventProblem(event: String, values: Map<String, Int>): String? {
+        if (event.isBlank()) return "The numeric event has a blank name"
+        val blankCount = values.keys.count { it.isBlank() }
+        if (blankCount == 0) return null
+        return "Numeric event \"$event\" has a blank name for $blankCount of ${values.size} sub-events"
+    }
+
+    /**
      * Tracks an event with associated properties.
+     *
+     * This method does not report unusable properties. Callers that need a reason can
+     * ask [describePropertiesProblem] first.
      *
      * @param properties A map containing the event properties.
      */
@@ -78,6 +108,24 @@
      * Updates multiple user attributes.
      */
     fun updateUserAttributes(attributes: LinkedHashMap<*, *>)
+
+    /**
+     * Explains which attributes are not usable for [updateUserAttributes].
+     *
+     * @return a message listing every problem, or null if there is none.
+     */
+    fun describeAttributesProblem(attributes: Map<*, *>): String? {
+        val problems = attributes.entries.mapNotNull { (key, value) ->
+            when {
+                key !is String -> "key $key is not a String"
+                key.isBlank() -> "a key is blank"
+                value == null -> "\"$key\" has no value"
+                else -> null
+            }
+        }
+        if (problems.isEmpty()) return null
+        return problems.joinToString(separator = "; ", prefix = "Unusable user attributes: ")
+    }
 
     /**
      * Sets or updates a single user property.
@@ -110,7 +158,29 @@
      * Validates the provided properties map.
      *
      * @param properties The properties map to validate.
-     * @return true if the properties are valid, false otherwise.
+     * @return true if the properties are valid, false otherwise. The reason for a
+     * refusal is available from [describePropertiesProblem].
      */
     fun validateProperties(properties: Map<String, String>): Boolean
+
+    /**
+     * Explains why [validateProperties] refuses the provided properties map.
+     *
+     * Each entry of a refused map is validated alone to find the ones at fault. A rule
+     * that spans several entries can make a harmless entry fail this check.
+     *
+     * @param properties The properties map to explain.
+     * @return a message describing the problem, or null if the properties are valid.
+     */
+    fun describePropertiesProblem(properties: Map<String, String>): String? {
+        if (validateProperties(properties)) return null
+        if (properties.isEmpty()) return "The properties map is empty"
+        val refusedKeys = properties
+            .filterNot { (key, value) -> validateProperties(mapOf(key to value)) }
+            .keys
+        if (refusedKeys.isEmpty()) {
+            return "All ${properties.size} properties pass alone but are refused together"
+        }
+        return refusedKeys.joinToString(prefix = "Properties refused when checked alone: ") { "\"$it\"" }
+    }
 }
